When a selection is applied from code in the body parts view, the connecting lines jump straight to their new state. Let callers optionally have the lines that change move with their animation, so a selection applied on screen doesn't look abrupt. Existing calls must keep behaving exactly as today.

setSelectedBodyParts detaches each box's listener, sets the box, and then switches its line with a plain setActivated call. That suits filling the view before anyone looks at it, but a caller that applies a selection while the view is on screen has no way to ask for anything smoother. AnimatedLineView already offers animateActivated, so the movement exists and only the choice is missing.

I want that choice in a second form of the method that takes a boolean, with the one-argument form passing false. The fragment that hosts this view calls the one-argument form with just its list, so that call has to compile and give the same direct switch. Leaving the listeners attached so that they start the animations would be the wrong route: the method's own description promises a single notification at the end, and live listeners would probably send one per changed box.

Not every line should animate. Starting from isChecked rather than from the list keeps a listed but locked part's line off, as the comment there says. If the line is on and the box ends up checked, replaying the animation would suggest a change that did not happen, so I compare isActivated with the wanted state first. If the line is still animating, I fall back to setActivated, which is what happens today in that situation, rather than starting a second animation over the first. A tap that lands during the movement is probably handled as it is after a manual tap, but that should be checked on a device.

Take a line that is off whose box becomes checked. Today it gets setActivated(true); with the option on it gets animateActivated(true, true), and with the option off it still gets setActivated(true). A line already on for a checked box gets setActivated(true) in every case. A test should pin down those cases, the locked part, and a line that is mid-animation.

@@ -215,10 +215,18 @@
 	}
 
 	/**
-	 * Applies a selection without animation. Listeners are detached while each box is set, lines
-	 * are switched directly, and a single notification goes out at the end.
+	 * Applies a selection without animation.
 	 */
 	public void setSelectedBodyParts(List<String> list) {
+		setSelectedBodyParts(list, false);
+	}
+
+	/**
+	 * Applies a selection. Listeners are detached while each box is set, and a single notification
+	 * goes out at the end. Lines that change are animated if animateLines is true; otherwise they
+	 * are switched directly.
+	 */
+	public void setSelectedBodyParts(List<String> list, boolean animateLines) {
 		for (int index = 0; index < this.bodyPartCheckBoxes.size(); index++) {
 			BodyPartSelectionCheckBox selectionCheckBox = this.bodyPartCheckBoxes.get(index);
 			selectionCheckBox.setOnCheckedChangeListener(null);
@@ -229,7 +237,14 @@
 			if (this.lineViews.indexOfKey(selectionCheckBox.getId()) > -1) {
 				// Follows the box's real state rather than the list, so a listed but locked part
 				// leaves its line off.
-				this.lineViews.get(selectionCheckBox.getId()).setActivated(selectionCheckBox.isChecked());
+				AnimatedLineView lineView = this.lineViews.get(selectionCheckBox.getId());
+				boolean activated = selectionCheckBox.isChecked();
+				// A line that is already right or still moving is switched directly.
+				if (animateLines && !lineView.animating && lineView.isActivated() != activated) {
+					lineView.animateActivated(activated, true);
+				} else {
+					lineView.setActivated(activated);
+				}
 			}
 		}
 		this.mBinding.checkBoxBack.setOnCheckedChangeListener(null);
